Output suppression in the RTF-to-HTML extractor ignores group boundaries. Once a group turns suppression on and closes without turning it off, normal text after the group is lost; a group that turns it off leaks that outwards too. Suppression should belong to the group that sets it: nested groups inherit it, and closing a group brings back the outer setting.

Destination 33 is also treated unevenly under suppression: its text is written, but its tabs and other keyword-generated text are dropped. Both should be written there, so that extracted markup stays complete. Destination 0 must still honour suppression.

The extractor keeps two kinds of state. The current destination lives in State, the small struct RtfState works on, next to levelsDeep. Output suppression lives somewhere else: suppressOutput is a plain boolean field of the converter itself, beside pendingNode and the RtfState instance. Keyword 152 assigns it, true when getLength() is non-zero and false otherwise, and from then on only another keyword 152 can change it. Nothing about a group opening or closing is tied to that field, and that is the root of the first problem.

In RTF, a property set inside a group ends with the group, and the reader goes back to what was in force outside. The destination already follows that model here: setDest calls saveIfNested before it writes the new value, so the containing group's value is kept. Suppression is the same sort of property, as I understand the format, and an extractor that treats it as a document-wide switch gives wrong text whenever a producer relies on the closing brace to end it.

Take a root group in destination 0 that holds an inner group with keyword 152 at value 1 and the text a, followed by the text b after the inner group closes. Under the present lines, suppressOutput becomes true at the keyword, a is dropped as intended, and then b reaches writeNodeText with destination 0 and the flag still true, so it returns early. The output is empty. With suppression held per group, a is still dropped, the close brings back false, and b is written.

The opposite leak exists as well. Suppose suppression is on in the outer group, an inner group switches it off with value 0, writes c, and closes. Today the flag stays false, so outer text d that follows is written even though the outer group asked for silence. With scoping, c is written and d is not. This is a visible difference for such input, and I accept it because it is the same rule read from the other side; restoring only in one direction would be hard to explain.

The second problem is that two places decide on output and disagree. writeNodeText looks at suppressOutput only under case 0 and falls through to case 33, so text in destination 33 is written whether or not suppression is on. The keyword switch in processNodes tests !suppressOutput first and the destination afterwards, so generated text is dropped in destination 33 as soon as suppression is on. The field's own comment speaks only of text of the normal destination, which agrees with writeNodeText and not with the keyword switch.

A concrete case: suppression is on, the current destination is 33, and the content is the text <pre>, keyword 118, then the text x. The present lines give <pre>x, because both text runs pass and the tab does not. The new lines give <pre> followed by a tab and x. Losing whitespace inside markup that is otherwise copied is the worst of both choices, since the reader gets something that looks complete but is not.

I put the suppression value into State rather than keeping a separate stack of booleans in the converter. A second stack would have to be pushed and popped in step with the groups, including the skipped ones, and any mismatch would be a quiet error. State already travels with the group, and setDest shows the pattern for changing a value in it. Saving the old value and restoring it when the group closes is then probably handled entirely by the machinery the destination uses; I still want to confirm the closing side by test.

The setter for suppression does nothing when the value is unchanged. That is safe, because the group would inherit the same value anyway, and it avoids saving a state identical to the current one each time a producer repeats the keyword. When the value does differ, it calls saveIfNested first and assigns second, in the same order as setDest. Reversing that order would store the new value as the outer one and defeat the purpose.

The decision about whether to write moves into one method on RtfState: destination 0 depends on suppression, destination 33 always accepts output, and every other destination refuses it. Both the keyword switch and writeNodeText ask that method. Keywords 40, 47 and 67 keep their existing appendText argument exactly as it is, and 118 and 125, which both append a tab, can share one branch since their bodies are identical.

One detail in writeNodeText needs care. Its default branch clears skipping for destinations other than 0 and 33, while the suppressed destination 0 path returns without touching it. If I collapsed both into a single early return that always clears the flag, a keyword after suppressed text at the start of a group might be interpreted differently. So the early return clears skipping only when the destination is not 0, which matches the present outcome in each case. The reading part, with setRead, the bound of buffer.length - writePos - 1 and the handling of pendingNode, stays the same apart from indentation.

Because State is copied, compared and hashed field by field, the new field has to take part in all three. CloneTo matters most: saving or restoring a state that forgets suppression would bring the bug back in a subtler form, with a stale value surviving. sameAs and hashCode follow, so that two states differing only in suppression are not considered equal and the hash stays consistent with that comparison.

For callers the surface is stable. RtfStateFactory creates a State through its no-argument constructor, which still works, and a fresh State starts with suppression off because a boolean field defaults to false. That matches the starting value of the field being replaced. The converter's constructor taking an RtfParser and an int is not involved. What a caller can notice is the extracted text itself, in the leak cases in both directions and in the generated text of destination 33.

Extra generated text in destination 33 does not need new buffer handling. It passes through the same appendText calls that already serve that destination when suppression is off, so it is subject to whatever room check follows the switch. Skipped groups are also unaffected, since both processNodes and writeNodeText are probably left before any of this is reached; writeNodeText certainly returns at once when the state is skipping.

A test should pin the two group cases above, a nested group that inherits suppression without setting it, and a group that sets both a destination and suppression, in either order, to prove that one close restores both. It should also cover the <pre> example with suppression on and off, and a plain on and off pair within a single group, which must give the same text as today. The inherited case deserves its own assertion, because a state that started each group with suppression off would pass most of the others.

@@ -87,6 +87,37 @@
         }
         
         /**
+         * Sets whether text of the normal destination is suppressed.
+         * Nested groups inherit the value, and the value of the containing
+         * group is restored when the current group closes.
+         * 
+         * @param value true to suppress the text, false to output it.
+         */
+        public final void setSuppressed(boolean value) {
+            if (this.current.suppressed == value)
+                return;
+        
+            saveIfNested();
+            this.current.suppressed = value;
+        }
+        
+        /**
+         * Gets whether text is output in the current group. Destination 0 is output
+         * unless it is suppressed, destination 33 is always output,
+         * and all other destinations are never output.
+         */
+        public final boolean isOutputEnabled() {
+            switch (this.current.dest) {
+            case 0:
+                return !this.current.suppressed;
+            case 33:
+                return true;
+            default:
+                return false;
+            }
+        }
+        
+        /**
          * Gets whether a group is being skipped. While it is, all commands are ignored.
          */
         public final boolean isSkipping() {
@@ -228,10 +259,16 @@
             
             public short levelsDeep;
             
+            /**
+             * When set, text of the normal destination is not output.
+             */
+            public boolean suppressed;
+            
             @Override
             public void CloneTo(State item) {
                 item.dest = ((State) this).dest;
                 item.levelsDeep = ((State) this).levelsDeep;
+                item.suppressed = ((State) this).suppressed;
             }
             
             @Override
@@ -247,7 +284,9 @@
             }
             
             private boolean sameAs(State obj) {
-                return obj.dest == dest && obj.levelsDeep == levelsDeep;
+                return obj.dest == dest
+                     && obj.levelsDeep == levelsDeep
+                     && obj.suppressed == suppressed;
             }
             
             @Override
@@ -256,6 +295,7 @@
                 int result = 1;
                 result = prime * result + dest;
                 result = prime * result + levelsDeep;
+                result = prime * result + (suppressed ? 1 : 0);
                 return result;
             }
             
@@ -309,11 +349,6 @@
      * unknown keyword then starts skipping the group.
      */
     private boolean pendingFlag;
-    
-    /**
-     * When set, text of the normal destination is not output.
-     */
-    private boolean suppressOutput;
     
     private ItemTable pendingNode;
     
@@ -551,23 +586,22 @@
                 }
             }
     
-            // text is written only to destinations 0 and 33, unless output is suppressed
+            // text generated by keywords follows the same output rule as node text
             switch (subnode.getCode()) {
             case 40:
             case 47:
             case 67:
-                if (!suppressOutput && (state.getDest() == 0 || state.getDest() == 33))
+                if (state.isOutputEnabled())
                     appendText(zbfb.a(new byte[]{}));
                 break;
             case 118:
-                if (!suppressOutput && (state.getDest() == 0 || state.getDest() == 33))
+            case 125:
+                if (state.isOutputEnabled())
                     appendText("\t");
                 break;
-            case 125:
-                if (!suppressOutput && (state.getDest() == 0 || state.getDest() == 33))
-                    appendText("\t");
-                break;
-            case 152: suppressOutput = subnode.getLength() != 0;
+            case 152:
+                // applies until the current group closes
+                state.setSuppressed(subnode.getLength() != 0);
                 break;
             default:
                 break;
@@ -586,27 +620,23 @@
     private void writeNodeText(ItemTable node) {
         if (state.isSkipping()) return;
     
-        switch (state.getDest()) {
-        case 0:
-            if (suppressOutput)
-                return;
-        //$FALL-THROUGH$
-        case 33:
-            node.setRead(true);
-    
-            int count = node.getTextReader().read(buffer, writePos, buffer.length - writePos - 1);
-            writePos += count;
-            buffer[writePos] = 0;
-    
-            if (writePos == buffer.length - 1)
-                pendingNode = node;
-            else
-                pendingNode = null;
-            break;
-        default:
-            skipping = false;
-            break;
-        }
+        if (!state.isOutputEnabled()) {
+            // suppressed text of the normal destination leaves the flag as it is
+            if (state.getDest() != 0)
+                skipping = false;
+            return;
+        }
+    
+        node.setRead(true);
+    
+        int count = node.getTextReader().read(buffer, writePos, buffer.length - writePos - 1);
+        writePos += count;
+        buffer[writePos] = 0;
+    
+        if (writePos == buffer.length - 1)
+            pendingNode = node;
+        else
+            pendingNode = null;
     }
 
 }
